Building the next-run widget summary does repeated work when it colours the route. Every thumbnail point measures its full distance to every forecast segment and then works out the difficulty of the segment it picks, even if the point before it picked the same one. With a long route and a detailed forecast this adds up on each rebuild. Make this step cheaper, with exactly the same route levels.

The cost sits in how `routeLevels` is built. For each pair in `route`, `segs.minBy` computes the latitude and longitude differences to every segment, so the work is the number of points times the number of segments. `minBy` also compares its keys as generic `Comparable` values, which probably means boxing a `Double` per segment. The chosen segment then goes through `DifficultyMapper.parseDifficulty`, once per point. Neighbouring points on a route usually share a nearest segment, so most of those calls repeat an answer already known.

I keep an exhaustive search but make each step cheap. The segment coordinates go into two `DoubleArray`s once, and a small private function scans them with primitive comparisons. It skips the longitude when the latitude difference alone is already at least the best distance so far. Walking forward from the previous point's segment would be faster still, but a route that loops or doubles back could then get a different segment, and the levels must not change. The number of points times segments therefore stays as the worst case, with much less work in each step.

For the levels I fill a slot per segment the first time a point lands on it. Classifying all segments up front would be simpler, but with few points and many segments it could make more `parseDifficulty` calls than today. Filling on demand never makes more, and a segment that is nearest to no point is still never classified here. This relies on `parseDifficulty` giving the same result for the same segment, which is probably so for a mapper but is worth checking.

Take segments at (52.00, 13.00), (52.01, 13.00) and (52.05, 13.02), with points (52.011, 13.001) and (52.009, 13.001). Today each point computes three full distances; for the first point they are about 0.012, 0.002 and 0.058. Both points pick the second segment, and `parseDifficulty` runs twice on it. With the new code the third segment is dropped for both points on latitude alone, since 0.039 and 0.041 exceed 0.002. `parseDifficulty` runs once, and both points get the same level as before.

Ties need care, because `minBy` returns the first minimal element. With segments at latitudes 52.0 and 52.5 on the same longitude and a point at 52.25, both distances are 0.25 and the first segment wins today. The scan replaces its best only on a strictly smaller distance, so it also returns index 0. An empty `segs` still yields an empty list before any search, so the function never has to handle empty arrays. A test should pin down the tie, the empty forecast, and a looping route whose levels match a plain `minBy` search; counting `parseDifficulty` calls would cover the reuse.

@@ -46,9 +46,14 @@
     fun temp(c: Double?) = c?.let { "${Units.toDisplayTemp(it)}°" } ?: "–"
     val segs = w?.segments.orEmpty()
     val route = run.thumb.map { it[0] to it[1] }
-    // Each thumbnail point takes the level of the nearest forecast segment.
+    // Each thumbnail point takes the level of the nearest forecast segment. A segment's level is
+    // worked out once, when the first point lands on it.
+    val segLats = DoubleArray(segs.size) { segs[it].lat }
+    val segLons = DoubleArray(segs.size) { segs[it].lon }
+    val segLevels = arrayOfNulls<Int>(segs.size)
     val routeLevels = if (segs.isEmpty()) emptyList() else route.map { (lat, lon) ->
-        DifficultyMapper.parseDifficulty(segs.minBy { abs(it.lat - lat) + abs(it.lon - lon) }).ordinal
+        val i = nearestSegment(segLats, segLons, lat, lon)
+        segLevels[i] ?: DifficultyMapper.parseDifficulty(segs[i]).ordinal.also { segLevels[i] = it }
     }
     return WidgetSnapshot(
         id = run.id,
@@ -79,3 +84,23 @@
         empty = null,
     )
 }
+
+/**
+ * The index of the segment in [lats] and [lons] nearest to [lat] and [lon], by the sum of the two
+ * differences. The first of equally near segments wins. The arrays must not be empty.
+ */
+private fun nearestSegment(lats: DoubleArray, lons: DoubleArray, lat: Double, lon: Double): Int {
+    var best = 0
+    var bestDist = Double.POSITIVE_INFINITY
+    for (i in lats.indices) {
+        val latDist = abs(lats[i] - lat)
+        // The latitude alone can already rule a segment out.
+        if (latDist >= bestDist) continue
+        val dist = latDist + abs(lons[i] - lon)
+        if (dist < bestDist) {
+            best = i
+            bestDist = dist
+        }
+    }
+    return best
+}
